The profile-introduction screen handles its save reply with dated, brittle idioms. The reply handler is built on the deprecated implicit-looper form and calls a base method that does nothing. The reply is parsed by hard casts, so a status sent as "1" or a non-string message crashes the screen instead of being read or showing the save-failed toast. Modernise this reply path.

The save reply reaches the screen through mHandler. It is an anonymous subclass of Handler created with the no-argument constructor. That constructor binds to whichever looper the constructing thread has, and the platform has deprecated it for that reason. The override ends with super.handleMessage(msg), which is Handler's empty default, so it adds nothing. The reply then goes to updateUserInfoResult, which unpacks the JSON with raw get calls and casts: (JSONObject) for "result", (Integer) for "status" and (String) for "message". Only JSONException is caught, so any type mismatch is a ClassCastException that escapes and takes down the activity.

For the handler I want the explicit form. That is a Handler on Looper.getMainLooper() with a Handler.Callback, where the callback returns true for UPDATE_INTRODUCE and false for anything else. The field is initialised on the main thread when the activity is constructed, so the looper is the same one used today. Handing off to an unhandled message still ends in Handler's empty handleMessage, so the doc comment's "other codes are ignored" stays true. I prefer a callback to keeping the subclass and only passing a looper, because the boolean return states plainly which codes are handled and the pointless super call goes away. The change needs an import of android.os.Looper.

For parsing, the typed accessors of org.json are the idiom the library intends: getJSONObject, getInt and getString. They coerce values that are reasonable, like a numeric string or an integral number, and they throw JSONException for values that are missing or unusable. The existing catch then shows the "保存失败" toast. I also drop the boxed Integer. status becomes an int, so the comparison with 1 is a plain int comparison. The comment above the parsing must name wrong-typed values as a route into the catch, since that now holds.

Take the body {"result":{"status":"1","message":"ok"}}. Today get("status") returns the String "1", the Integer cast throws ClassCastException, and the activity crashes. With the typed accessors, getInt yields 1, so the intent carries the trimmed introduce back with RESULT_OK and the toast shows "ok". For {"result":{"status":0,"message":"fail"}} both versions show "fail" and keep the screen open. For {"result":{"status":"x","message":"m"}} today's code crashes, while the new code throws JSONException from getInt and shows the save-failed toast.

A test should feed updateUserInfoResult a numeric status, a string "1" status, a non-numeric status and a body without "result". It should assert RESULT_OK and finishing only for the first two, and the save-failed toast for the last two. It should also post a message with what UPDATE_INTRODUCE and a response string to mHandler and check that the result path runs. A message with another code should be a no-op. Nothing about the request, the extra names or the toast texts changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -43,20 +44,20 @@
 	 * Routes replies by what: UPDATE_INTRODUCE carries the server response string in obj, and
 	 * other codes are ignored.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case UPDATE_INTRODUCE:
-				updateUserInfoResult((String) msg.obj);
-				break;
+	private Handler mHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					switch (msg.what) {
+					case UPDATE_INTRODUCE:
+						updateUserInfoResult((String) msg.obj);
+						return true;
 
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+					default:
+						return false;
+					}
+				}
+			});
 
 	@Override
 	public void onClick(View v) {
@@ -104,13 +105,12 @@
 
 	void updateUserInfoResult(String response) {
 		try {
-			JSONObject o;
 			// Expects a JSON object whose "result" object holds an integer status and a string
-			// message; a missing key or a non-JSON body falls into the catch and shows the
-			// save-failed toast.
-			o = (JSONObject) new JSONObject(response).get("result");
-			Integer status = (Integer) o.get("status");
-			String message = (String) o.get("message");
+			// message; a missing key, a value of the wrong type or a non-JSON body falls into
+			// the catch and shows the save-failed toast.
+			JSONObject o = new JSONObject(response).getJSONObject("result");
+			int status = o.getInt("status");
+			String message = o.getString("message");
 			if (status == 1) {
 				Intent intent = new Intent();
 				intent.putExtra("introduce", introduce);
